When someone adds an offline layer from a folder of tiles, the image extension field always starts as "png", whatever the folder contains. If the tiles are "jpg" files, or have no extension at all, the user has to notice this and correct the field by hand. Otherwise the layer is saved with the wrong extension. Picking a folder should fill the field with the extension its tiles actually use, and that value should still be there after the screen is re-created. The field stays editable, and a folder without recognisable tiles leaves it as it is.

The form creates `extView` with the fixed text "png", and `onFileSelected` updates `folder` and `nameView` but not `extView`. Nothing connects the extension field to the folder that was just picked. Then `save()` takes whatever `extView` holds, strips a leading dot, and turns it into the `ext` value for the layer. The form therefore trusts a constant, although the chosen folder already answers the question through its own file names.

Take a folder that holds 3/4/5.jpg and 3/4/6.jpg. Under the present lines, picking it sets the name but leaves the field at "png", so an unsuspecting save produces ".png". The layer then probably looks for files that do not exist, and nothing on the form hints at the cause. With the new lines, the same pick puts "jpg" in the field, and `save()` turns that into ".jpg". For tiles named just "5" and "6", the field becomes blank, which `save()` already treats as no extension.

I want to detect the extension when the folder is picked, not silently inside `save()`. If `save()` overrode the field, the user would see one value and store another, and there would be no way to correct a bad guess. Filling the field keeps the form honest and editable, and it matches how `onFileSelected` already prefills `nameView`. The consequence is also the same: picking a folder replaces an extension typed earlier, just as it replaces a typed name today. That is reasonable, because the typed value belonged to the previous folder.

The lookup follows the zoom/x/y.ext layout. The numbered subfolders are already computed in `save()`, so I move that expression into `zoomLevels` and use it in both places. That way the form and the saved layer agree on what a zoom level is. The moved expression is identical, so the minimum and maximum zoom and their defaults of 0 and 20 do not change. `tileExtension` goes through the levels from the lowest up and stops at the first numbered column that contains tiles, so it normally lists very few directories even when the cache is large. An empty lowest level does not end the search.

Only files whose name has a number before the first dot count as tiles, so something like ".nomedia" is ignored. Everything after that first dot is the extension, with its case preserved, because "PNG" and "png" can be different files on a case-sensitive file system. Within the column, the most frequent extension wins. A leftover "5.png.tmp" beside several ordinary "png" tiles therefore cannot decide the result. A folder that really mixes formats still gets a single value, since the form has only one field for it.

An empty result and a missing result have to stay distinct. An empty string means that tiles were found and they have no extension, so the field is cleared. Null means that no tile was found, so `onFileSelected` leaves the field alone. Resetting it to "png" in that case could discard something the user typed on purpose.

Re-creation needs the same care. `onCreateView` restores `folder`, but it builds `extView` afresh without an id, so its text goes back to "png". If I only changed `onFileSelected`, rotating the device after picking a "jpg" folder would bring the wrong value back. Since `folder` is restored before the field is built, the field can read its initial value from the folder's tiles and fall back to "png" when there is no folder or no tile. A manual correction is still lost on re-creation, as it is now; keeping that would need another saved value, which I leave out.

`AddLocalCacheLayerFragmentActivity` calls `onFileSelected` and `refresh`, and both keep their signatures. Tests should pick a folder of "jpg" tiles and expect "jpg" in the field, both immediately and after re-creation. They should also cover tiles without an extension, a folder without tiles that leaves a typed value in place, an empty lowest zoom level, and one stray file among several ordinary tiles.

@@ -1,7 +1,8 @@
 /*
  * Adds a folder of saved map tiles as an offline layer. The form is built in code, and the picked
- * folder survives re-creation under the key "folder". Saving works out the zoom range and area
- * from how the folder's tiles are laid out. It then sets up a LocalCacheLayer, stores it through
+ * folder survives re-creation under the key "folder". Picking a folder also fills in the image
+ * extension that its tiles use. Saving works out the zoom range and area from how the folder's
+ * tiles are laid out. It then sets up a LocalCacheLayer, stores it through
  * LayerRepository, passes the new layer to the map screen as pending state and closes the
  * activity. onFileSelected and refresh use the lateinit views, so they can only run after
  * onCreateView.
@@ -45,7 +46,8 @@
         val layout = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         folderView = TextView(ctx)
         nameView = EditText(ctx)
-        extView = EditText(ctx).apply { setText("png") }
+        // The field's text is not restored with the folder, so it is read from the tiles again.
+        extView = EditText(ctx).apply { setText(folder?.let { tileExtension(it) } ?: "png") }
         saveButton = Button(ctx).apply {
             setText(R.string.save)
             setOnClickListener { save() }
@@ -86,6 +88,8 @@
         val f = FileUtils.fileFromUri(uri) ?: return
         folder = f
         nameView.setText(f.name)
+        // A folder without tiles says nothing about the extension, so the field stays as it is.
+        tileExtension(f)?.let { extView.setText(it) }
         refresh()
     }
 
@@ -96,6 +100,31 @@
         saveButton.isEnabled = folder?.isDirectory == true
     }
 
+    /** The zoom levels of a tile folder, which are its numbered subfolders, lowest first. */
+    private fun zoomLevels(dir: File): List<Int> =
+        dir.list().orEmpty().mapNotNull { it.toIntOrNull() }.sorted()
+
+    /**
+     * The image extension of the folder's tiles, without the leading dot. It is empty when the
+     * tiles have no extension, and null when the folder has no tiles.
+     */
+    private fun tileExtension(dir: File): String? {
+        for (zoom in zoomLevels(dir)) {
+            val columns = File(dir, "$zoom").list().orEmpty().filter { it.toLongOrNull() != null }
+            for (x in columns) {
+                // A tile's name has its row before the first dot, e.g. "5.png".
+                val extensions = File(dir, "$zoom/$x").list().orEmpty()
+                    .filter { it.substringBefore('.').toLongOrNull() != null }
+                    .map { it.substringAfter('.', "") }
+                // The most frequent one wins, so that a single stray file does not decide.
+                val ext = extensions.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+                // The first column with tiles is enough, which keeps large caches quick to check.
+                if (ext != null) return ext
+            }
+        }
+        return null
+    }
+
     private fun save() {
         val ctx = requireContext()
         val dir = folder ?: return
@@ -104,7 +133,7 @@
         // Both "png" and ".png" become ".png", and blank input means no extension.
         val ext = extView.text.toString().trim().trimStart('.').let { if (it.isEmpty()) "" else ".$it" }
         // the zoom levels are the folder's numbered subfolders, the area that of the lowest one's tiles
-        val zooms = dir.list().orEmpty().mapNotNull { it.toIntOrNull() }.sorted()
+        val zooms = zoomLevels(dir)
         // Without numbered subfolders the range defaults to 0 to 20.
         val minZ = zooms.firstOrNull() ?: 0
         val maxZ = zooms.lastOrNull() ?: 20
